A disabled action button does not stay looking disabled. If its color or text color is set after `disable()`, the button takes on its active colors again although its layout still refuses input. The standard `isEnabled` property is also out of step: `disable()` leaves it true, and setting it directly changes neither the colors nor the inner layout.

Please make disabled a lasting state. It should agree with `isEnabled` in both directions, keep the grey look whatever is assigned meanwhile, and show the latest assigned values once re-enabled. An icon assigned late should also get the button's current tint.

The button has two stored values, `color` and `textColor`, and their setters paint the views immediately. `disable()` paints the grey palette over them without touching the stored values, so that `enable()` can paint them back. That works only while nothing is assigned between the two calls. Nothing on the button records that it is disabled, except the flag on the inner `actionButtonLayout`, and neither color setter reads that flag.

A concrete case shows the fault. I call `disable()` and then assign `color = Color.RECHARGE_TEAL`. The setter calls `setButtonColor(value)`, so the icon and background take the `RECHARGE_TEAL` tints while `actionButtonLayout.isEnabled` is still false. The label keeps `MID_GREY`, so the button is half active and half grey, and it looks usable when it is not. Assigning `textColor` has the mirrored effect: the label leaves the grey palette and the background stays in it.

The second gap is the framework's own property. `disable()` sets `isEnabled` on the inner layout only, so the button itself still reports `isEnabled` as true afterwards. In the other direction, a caller who writes `isEnabled = false` on the button gets no grey palette, and `actionButtonLayout` stays enabled. Two ways to disable the same view that do not know of each other invite mistakes, especially because the standard one is what most Android code reaches for first.

The cause of both problems is that the painting functions receive the palette as an argument, so every caller has to know which state the button is in. I turn that around. `currentColor` returns `color` when `isEnabled` is true and `Color.DISABLE` otherwise, and `currentTextColor` does the same with `textColor` and `MID_GREY`. The painting functions take no palette and always draw the current one. A setter then only stores its value and asks for a repaint, and it cannot bring active colors onto a disabled button.

For the state itself I use the flag that `View` already has, by overriding `setEnabled`. A private boolean changed only by `disable()` and `enable()` would fix the color setters, but it would be one more notion of enabled beside the two that exist, and `isEnabled` would still give the wrong answer. With the override, `disable()` and `enable()` become short names for `isEnabled = false` and `isEnabled = true`. Both keep their signatures, so code that calls them still compiles.

The order inside the override matters. `super.setEnabled(enabled)` has to run first, because `currentColor` and `currentTextColor` read `isEnabled`, and a repaint before that call would use the old palette. The override also passes the value to `actionButtonLayout`, which keeps the effect that `disable()` and `enable()` have on it today. I repaint even when the flag does not change. It costs little, and a repeated `disable()` still ends in the same grey look.

Construction needs some care, since the override uses `binding`, which is assigned only in the init block. The `View` and `FrameLayout` constructors do not call `setEnabled`; the `android:enabled` attribute is handled by `TextView`, not by the base view. So the override is not reached before `binding` exists. While init runs its assignments, `isEnabled` has its default of true, and the setters therefore paint the stored values just as they do now.

The icon has a related gap. Tinting is skipped when the image has no drawable, which is why init assigns `color` after the icon. The carousel adapter creates a button with `ShellActionButton(context, null)`. In that case `icon` is -1 and no image is set, so, unless the layout brings its own drawable, the icon tint is skipped. An icon assigned later then appears in its own colors until someone assigns `color` again. A disabled button could equally receive an icon that is not grey, which would break the lasting state I want.

I close that gap by tinting the image right after `setImageResource`, using `currentColor.iconColor`. For the button built with null attributes, a later `icon` assignment now gets the `SHELL_DARK_BLUE` icon tint, the default that init reads, and on a disabled button it gets the `Color.DISABLE` one. The -1 case still leaves the image unchanged and triggers no tint. Because either setter now tints the icon, the comment in init about the order is no longer true, so it has to change as well.

I considered dropping the drawable check and relying on `ImageView` to remember a color filter for later drawables. That would make the icon case depend on a detail of the platform class that a reader cannot see here, and it would set a filter on an empty background image. An explicit repaint after the image changes is easier to follow. The check itself moves into a small `tint` function, since the icon and background lines are the same apart from the view and the color resource. State list colors would be another route, but they would need a resource for every palette, while the `Color` constants already hold the pairs.

Some effects are visible to callers. After `disable()`, the button's own `isEnabled` is false, so a click listener set on the button itself no longer fires. Code that reuses a disabled button and only assigns a new `color` now has to call `enable()` as well. Today such a button shows the new color but its inner layout stays disabled, so that use is already broken, yet the binding code of the carousel still has to be checked for it. An icon that relied on staying untinted after a late assignment also changes its look.

`Color.DISABLE` also serves as an ordinary value: the car wash screen passes it as a card action color. That stays a matter of paint. Assigning it to an enabled button stores it and draws its tints, and it does not touch `isEnabled`. I do not treat it as a request to disable, because that would change whether such a button reacts to input.

Tests should pin down the sequence rather than single calls. After `disable()`, assigning `color = Color.RECHARGE_TEAL` leaves the `Color.DISABLE` tints in place while `color` returns `RECHARGE_TEAL`, and `enable()` then draws the `RECHARGE_TEAL` tints. The same check belongs to `textColor` with `MID_GREY`. Further cases are that `isEnabled = false` and `disable()` give identical results on the button, the inner layout and the colors, and that an icon assigned to a button built with null attributes is tinted both when enabled and when disabled.

@@ -2,8 +2,9 @@
  * A compact action button with an icon, an optional label and a tinted background, styled from XML
  * attributes. The init block inflates the layout and assigns each property, and each property's
  * setter applies its value to the views. Colors come from the nested Color enum as icon and
- * background tint pairs. disable applies the grey palette without changing the stored color and
- * textColor, so enable can restore them.
+ * background tint pairs. While the view is not enabled, the grey palette is drawn instead of the
+ * stored color and textColor. Values assigned in that time are kept and drawn once the button is
+ * enabled again. disable and enable are shorthands for the standard isEnabled property.
  */
 package com.telnono.b2c.designsystem.button
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import com.telnono.b2c.designsystem.textview.ShellTextView
 import com.shell.sitibv.motorist.america.R
@@ -35,7 +37,13 @@
             field = value
             // -1 is the fallback from init when no icon attribute is set; in that case the image
             // is left unchanged.
-            value?.let { if (it != -1) binding.actionButtonImage.setImageResource(it) }
+            value?.let {
+                if (it != -1) {
+                    binding.actionButtonImage.setImageResource(it)
+                    // The image may have had no drawable when the color was last applied.
+                    applyIconColor()
+                }
+            }
         }
 
     var text: String? = null
@@ -55,14 +63,24 @@
     var textColor: ShellTextView.TextViewColor = ShellTextView.TextViewColor.VERY_DARK_GREY
         set(value) {
             field = value
-            setButtonTextColor(value)
+            // Has no visible effect while the button is disabled.
+            applyTextColor()
         }
 
     var color: Color = Color.SHELL_DARK_BLUE
         set(value) {
             field = value
-            setButtonColor(value)
+            // Has no visible effect while the button is disabled.
+            applyColor()
         }
+
+    /** The tints to draw now: the stored color, or the grey pair while the button is disabled. */
+    private val currentColor: Color
+        get() = if (isEnabled) color else Color.DISABLE
+
+    /** The label color to draw now, chosen in the same way as currentColor. */
+    private val currentTextColor: ShellTextView.TextViewColor
+        get() = if (isEnabled) textColor else ShellTextView.TextViewColor.MID_GREY
 
     val binding: LayoutShellActionButtonBinding
 
@@ -86,7 +104,7 @@
                 // The attribute holds an ordinal, and a value outside the enum range throws; for
                 // Color below, 2 selects SHELL_YELLOW.
                 textColor = ShellTextView.TextViewColor.values()[getInteger(3, ShellTextView.TextViewColor.VERY_DARK_GREY.ordinal)]
-                // Set after the icon, because tinting skips an image that has no drawable yet.
+                // The icon setter tints the image too, so the order of icon and color is free.
                 color = Color.values()[getInteger(0, Color.SHELL_DARK_BLUE.ordinal)]
             } finally {
                 recycle()
@@ -94,27 +112,42 @@
         }
     }
 
-    private fun setButtonColor(colors: Color) {
-        // SRC_IN repaints the whole drawable in the given color while keeping its alpha shape.
-        if (binding.actionButtonImage.drawable != null) binding.actionButtonImage.setColorFilter(ColorCompat.getColor(context, colors.iconColor), PorterDuff.Mode.SRC_IN)
-        if (binding.actionButtonBackground.drawable != null) binding.actionButtonBackground.setColorFilter(ColorCompat.getColor(context, colors.backgroundColor), PorterDuff.Mode.SRC_IN)
+    private fun applyColor() {
+        applyIconColor()
+        tint(binding.actionButtonBackground, currentColor.backgroundColor)
     }
 
-    private fun setButtonTextColor(color: ShellTextView.TextViewColor) {
-        binding.actionButtonText.textColor = color
+    private fun applyIconColor() {
+        tint(binding.actionButtonImage, currentColor.iconColor)
+    }
+
+    private fun applyTextColor() {
+        binding.actionButtonText.textColor = currentTextColor
+    }
+
+    private fun tint(image: ImageView, @ColorRes colorRes: Int) {
+        // SRC_IN repaints the whole drawable in the given color while keeping its alpha shape.
+        if (image.drawable != null) image.setColorFilter(ColorCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Keeps the inner layout and the colors in step with the enabled flag of the view. The stored
+     * color and textColor do not change.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // The flag has to change first, because the current colors depend on it.
+        super.setEnabled(enabled)
+        binding.actionButtonLayout.isEnabled = enabled
+        applyColor()
+        applyTextColor()
     }
 
     fun disable() {
-        // Only the views change; color and textColor keep their values for enable.
-        setButtonColor(Color.DISABLE)
-        setButtonTextColor(ShellTextView.TextViewColor.MID_GREY)
-        binding.actionButtonLayout.isEnabled = false
+        isEnabled = false
     }
 
     fun enable() {
-        setButtonColor(color)
-        setButtonTextColor(textColor)
-        binding.actionButtonLayout.isEnabled = true
+        isEnabled = true
     }
 
     companion object {
